Registering the application handler more than once leaves stale listeners behind. Each registration puts a new handler in place of the old one without unregistering it, and a later removal reaches only the newest. Registration and removal from different threads can also miss each other. We want at most one handler registered at any time, and removal must always reach it. If no new handler can be created, the one already registered should stay exactly as it is. The error trace for a failed handler should also give the full name of the class that failed, because today the macOS failure blames the wrong one.

The manager holds one handler in `mHandler`, and that field is the only route to a handler once it is registered. Today `addApplicationListener()` calls `setupHandler()`, which overwrites `mHandler` with a fresh object, and then registers that object. Whatever was in the field before is forgotten while its listeners are still in place. The comment in the method admits this and asks callers to remove before adding again, but nothing enforces it.

Take two adds followed by one remove, on a runtime where `ApplicationHandler9` loads. The first add creates handler A and registers it. The second creates B, stores it over A and registers it. The remove unregisters B and sets the field to null, so A stays registered and nothing here can reach it any more. With the new code the second add unregisters A before it stores and registers B, and the remove then takes B away. Nothing is left.

There is a second form of the same fault. When instantiation fails, `setupHandler()` traces the error and leaves `mHandler` untouched. On a second add the field still holds A, so the null check passes and A has its own `addApplicationListener()` called again. The caller asked for a new handler and got the old one registered twice. I want creation to hand its result back instead of writing the field, so that a failure shows up as null and the method can stop there with A undisturbed.

The simplest alternative is to return early when `mHandler` is already set. I decide against it because today a repeated add does create and register a new handler. If some other code has taken over an application-wide hook in the meantime, a caller may depend on the second add to claim it back. Replacing the handler keeps that effect and drops only the leftover registration.

The order inside the replacement matters. The new handler has to exist before the old one is given up, otherwise a failed load would leave the application with none. The old one must then be unregistered before the new one is registered. A handler's removal probably resets hooks that the platform holds only once per application, and doing that after the new registration would wipe out what was just set. So the sequence is create, remove old, store, add new. Storing before the add also keeps today's property that a handler whose registration throws halfway is still reachable for a later remove.

Threads can break the rule as well. `get()` creates the instance lazily without a lock, so two threads arriving together can each build a manager. One of them may register a handler on the instance that then loses its place in the static field, and no later `get()` returns it. Logon code does the adding and the main application class does the removing, so the two may well run on different threads. I make `get()` synchronized, which keeps the lazy creation and its description true.

A single instance is not enough, because add and remove both read and write `mHandler`. Without a common lock, a remove could run between the store and the registration in an add: it would unregister a handler not yet registered, clear the field, and the add would then fail on a null reference or leave listeners behind. Making both methods synchronized on the instance closes that gap. The cost is that handler code runs while the lock is held. A callback on the same thread is harmless because the lock is reentrant, but it still has to be checked that neither handler waits for another thread that itself calls the manager.

The two branches that load a handler repeat the same block and differ only in the class name, and the copy has gone wrong: the macOS branch also reports "could not instantiate ApplicationHandler9". If `MacApplicationHandlerNew` is missing on an older macOS runtime, the trace today blames a class that was never tried. Once both branches have to return a value, a shared loading method that takes the class name is the natural shape, and it can put that name in the message. The same failure then ends with the full name of `MacApplicationHandlerNew`. For the other branch the text changes too, from the short name to the qualified one.

The choice between the two handlers stays as it is. The flag and the macOS check still decide, and an older runtime on another system still gets no handler. That case now ends in an explicit null return, and `addApplicationListener()` does nothing with it, just as a first add does nothing there today. The caught exceptions are the same three, so any other error still propagates as before.

Existing callers need no change. Both public methods keep their names and signatures apart from the locking, and a first add followed by a remove performs the same handler calls as now. Calling remove before a second add remains fine, since the field is null by then. One new possibility is that the old handler's removal throws during a repeated add; the field then still points to the old handler, and the new one has not been registered.

A test should use a handler that counts its registrations and removals, which probably means placing a stand-in under one of the two loaded names on the test class path. It should pin down that add, add, remove leaves every handler unregistered, that the old handler's removal comes before the new one's registration, and that a failed load on the second add makes no further call on the first handler. The macOS message deserves its own check that it names `MacApplicationHandlerNew`.

@@ -8,12 +8,14 @@
  *  - JRE 1.9 new Desktop (all OS)
  *  - MacOS specific one for older JREs
  *
+ * At most one handler is registered at a time.
+ *
  */
 public class ApplicationHandlerManager {
 
     /**
-     * Lazily created by get() without synchronization, so two threads calling get() at once can
-     * each create an instance.
+     * Lazily created by get(), which is synchronized so that all callers register and unregister
+     * on the same instance.
      */
     private static ApplicationHandlerManager mApplicationHandler = null;
     private ApplicationHandlerI mHandler = null;
@@ -24,7 +26,7 @@
      *
      * @return the ApplicationHandlerManager instance
      */
-    public static ApplicationHandlerManager get() {
+    public static synchronized ApplicationHandlerManager get() {
         if (mApplicationHandler == null) {
             mApplicationHandler = new ApplicationHandlerManager();
         }
@@ -35,8 +37,10 @@
      * Chooses the handler on each call. The presence of java.awt.desktop.QuitHandler decides which
      * path is taken. The handler is loaded by name, so neither class is needed at compile time or
      * on a runtime that lacks its APIs.
+     *
+     * @return the new handler, not yet registered, or null if there is none for this runtime
      */
-    private void setupHandler() {
+    private ApplicationHandlerI createHandler() {
         // JDK 9?
         boolean useMacApplicationHandlerNew = true;
         try {
@@ -51,41 +55,53 @@
         if (useMacApplicationHandlerNew) {
             // JDK 8 or before, only on MacOS (OS class 3)
             if (SystemInfo.getOSClass() == SystemInfo.CLASS_MACOSX) {
-                try {
-                    Class<?> clazz = Class.forName("com.sap.platin.base.macosx.applhandler.MacApplicationHandlerNew");
-                    mHandler = (ApplicationHandlerI) clazz.newInstance();
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                    T.raceError("ApplicationHandlerManager.addApplicationListenerImpl() could not instantiate ApplicationHandler9", e);
-                }
+                return loadHandler("com.sap.platin.base.macosx.applhandler.MacApplicationHandlerNew");
             }
         } else {
             // enable ApplicationHandler9 only if Java 1.9 or newer (for all OS!)
-            try {
-                Class<?> clazz = Class.forName("com.sap.platin.base.awt.desktop.ApplicationHandler9");
-                mHandler = (ApplicationHandlerI) clazz.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                T.raceError("ApplicationHandlerManager.addApplicationListenerImpl() could not instantiate ApplicationHandler9", e);
-            }
+            return loadHandler("com.sap.platin.base.awt.desktop.ApplicationHandler9");
+        }
+        return null;
+    }
+
+    /**
+     * Creates the handler with the given class name.
+     *
+     * @param className the fully qualified name of an ApplicationHandlerI implementation
+     * @return the handler, or null if it could not be instantiated, which is traced as an error
+     */
+    private ApplicationHandlerI loadHandler(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return (ApplicationHandlerI) clazz.newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            T.raceError("ApplicationHandlerManager.addApplicationListenerImpl() could not instantiate " + className, e);
+            return null;
         }
     }
 
     /**
-     * Adds the ApplicationHandlerI - registers well needed listeners
+     * Adds the ApplicationHandlerI - registers well needed listeners. A handler that is already
+     * registered is removed first, but stays registered if no new one can be created.
      */
-    public void addApplicationListener() {
-        // Each call replaces mHandler without removing the previous one's listeners. Call
-        // removeApplicationListener before adding again.
-        setupHandler();
+    public synchronized void addApplicationListener() {
+        ApplicationHandlerI handler = createHandler();
+        if (handler == null) {
+            return;
+        }
+        // Remove before adding, so that the old handler cannot undo what the new one sets up.
         if (mHandler != null) {
-            mHandler.addApplicationListener();
+            mHandler.removeApplicationListener();
         }
+        mHandler = handler;
+        mHandler.addApplicationListener();
     }
 
 
     /**
      * Removes the ApplicationHandlerI
      */
-    public void removeApplicationListener() {
+    public synchronized void removeApplicationListener() {
         if (T.race("APP")) {
             T.race("APP", "ApplicationHandlerManager.removeApplicationListener()");
         }
